The recommended games dialog can be closed by tapping the container, tapping the dismiss text, cancelling, or choosing a game, but not by pulling it down. A downward drag leaves the panel still until the finger lifts, then counts as a tap if it ends inside the container. Let the panel follow a downward drag, close when released far or fast enough, and otherwise slide back and stay open. Plain taps must still close the dialog and the game list must keep its own scrolling. Leaving the screen mid-slide must not cause a crash.

The dialog today has a closed set of exits, and the header comment names them: a container tap, the dismiss text, a cancel, or a game choice. Each one is a discrete action. For a panel that probably sits against the bottom edge of the screen, the gesture people try first is pulling it down, and nothing here responds to it.

What happens now when someone tries is slightly worse than nothing. The only thing wired on binding.container is a click listener that calls onBackClicked. A clickable view on this platform reports a click whenever the finger lifts inside its bounds, however far it has travelled. So a drag over the container shows no movement and then closes the dialog on release, even if the user has changed their mind and moved back. If the finger leaves the container first, nothing happens at all.

I want three things from the gesture: the panel tracks the finger, the release decides between closing and returning, and a plain tap keeps its present meaning. The last point shapes the design. If I consume the initial touch, I have to reproduce the click myself. If the touch listener returns false until the movement passes the system touch slop, the container's own handling still produces the click for anything short of a drag. Upward movement never starts a drag, so it stays with the view that has it today.

Once the slop is passed, the listener has to take the gesture over cleanly. The touched view has already seen the down event and is probably in its pressed state with a click pending. I send it one cancel event through onTouchEvent, then return true for the rest of the gesture. That clears the press, and the click listener cannot fire on release.

Where to attach the listener matters. The container is the obvious place because it is already clickable and receives whatever its children decline. The panel that moves is binding.containerRecommendGame, and its layout might mark it as clickable, in which case the container would never see a touch on the panel. Sharing one listener between both covers either case: if the panel declines the down event, the container's pass simply starts the same bookkeeping again. I still have to check that the panel sits inside the container, which is probably so.

I leave binding.recyclerView alone. A list that handles its own touches should scroll, and combining its scroll position with a panel drag needs nested scrolling, which is a much larger change. Dragging from the title area or the surrounding container is enough for this gesture. Replacing the whole dialog with a bottom sheet component is the other route, but that would bring in a different base class and style, and this dialog already has its own.

Because the panel moves under the finger, coordinates relative to it would shift with every step. I measure with rawY, and I feed the velocity tracker a copy of each event offset to screen coordinates. At the moment the drag begins, I move the starting point forward by the slop, so the panel starts from where it is instead of jumping. If it is still settling from an earlier drag, its current translation is taken into account too.

Take a screen with density 3, a touch slop of 24 pixels and a panel 900 pixels tall. A finger goes down on the container at 1000, moves to 1200 and rests before lifting. Today the panel stays at translation 0 for the whole gesture, and the release inside the container closes the dialog. With the new behaviour the panel ends at 1200 minus 1024, which is 176. A third of its height is 300, so it slides back to 0 and the dialog stays open.

If the same finger goes on to 1400 and rests, the translation is 376, which is past 300, so the panel slides out and the dialog closes. A short flick works as well: at density 3 the speed threshold of 600 dp per second is 1800 pixels per second, and a release faster than that closes after any drag. An equally fast upward flick does the reverse and brings the panel back even from beyond a third, because at that point the user is clearly pushing it back up.

The translation is held between 0 and the panel's height. Without the lower bound, dragging back up would lift the panel above its resting place. Without the upper bound, a long drag from high on the container would take it past its own height, and the closing slide would then run upwards. A second finger also needs care: rawY follows the first pointer, so when that pointer lifts, I shift the starting point by the distance to the next one and the panel does not jump.

Closing now has a delay, because the slide has to finish first, and that opens a window that the immediate exits do not have. The activity may save its state during those 200 milliseconds, and a plain dismiss would then throw. For this path I use dismissAllowingStateLoss; losing the removal of a recommendation popup is harmless. The click handlers keep calling dismiss exactly as they do.

The other risk is the view going away mid-slide, for example because the user presses back. The fragment could then be detached when the end action runs. In onDestroyView I cancel the panel's animation, and a cancelled animation does not run its end action. I also recycle the velocity tracker there. While the closing slide runs, the listener swallows any further touch it receives, so a second tap cannot start a competing gesture.

The binding is obtained through a delegate and may well outlive one showing of the dialog. A panel dragged away would then still be translated off its place the next time, and the dialog would come up looking empty. Resetting translationY to 0 when the views are wired costs nothing and removes the question. The header comment also has to name the new exit, and the comment about both handlers needs to be limited to the click handlers.

Tests should pin down the decisions rather than the animation itself. A tap within the slop still closes the dialog through the container click. A slow drag of less than a third returns to 0 and leaves the dialog showing, while one past a third closes it. A fast downward flick closes it, and a cancelled gesture settles back. I also want a case that destroys the view during the closing slide, and one that shows the same instance again and finds the panel at translation 0.

@@ -4,17 +4,21 @@
  * and adapter are both created lazily: onCreateView returns the binding root, and onViewCreated
  * applies theme-named colours and backgrounds, wires the close actions, attaches the adapter and
  * then loads the data from GameConfigManager. Every exit path ends in dismiss: a container tap,
- * the dismiss text, a cancel, or a game choice.
+ * the dismiss text, a cancel, a game choice, or a downward drag released far or fast enough.
  */
 package app.popup
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -61,6 +65,7 @@
 
     private val binding: FragmentRecommendGameBinding by bindingDelegate
     private val adapter: DepositScratchCardBankSelectItemAdapter by adapterDelegate
+    private var dragToCloseListener: DragToCloseListener? = null
 
     init {
         // The style is set at construction, so it is already in place when onCreateDialog builds
@@ -96,7 +101,8 @@
             binding.tvRecommendGameDismiss, "vn_home_recommend_game_btn_" + AppConfig.appearanceStyle.theme.lowercase()
         )
 
-        // A tap on the container closes the dialog, just like the dismiss text below.
+        // A tap on the container closes the dialog, just like the dismiss text below. A downward
+        // drag is taken over by DragToCloseListener before it can count as a tap.
         binding.container.setOnClickListener { onBackClicked(this, it) }
         binding.recyclerView.adapter = adapter
         // Flexbox wraps the game items onto as many rows as needed, with each row centered.
@@ -104,6 +110,21 @@
         layoutManager.setJustifyContent(JustifyContent.CENTER)
         binding.recyclerView.layoutManager = layoutManager
         binding.tvRecommendGameDismiss.setOnClickListener { onDismissClicked(this, it) }
+    }
+
+    /**
+     * The container and the panel share one listener, so a drag is seen whichever of the two
+     * receives the touch. The list keeps its own touches for scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        val panel = binding.containerRecommendGame
+        // An earlier showing may have left the panel dragged away.
+        panel.translationY = 0f
+        val listener = DragToCloseListener(panel) { onDraggedDown(this) }
+        binding.container.setOnTouchListener(listener)
+        panel.setOnTouchListener(listener)
+        dragToCloseListener = listener
     }
 
     /**
@@ -131,17 +152,125 @@
         // initView runs first, so the adapter is on the RecyclerView before data is loaded into
         // it.
         initView()
+        initDragToClose()
         loadRecommendedGames()
     }
 
+    override fun onDestroyView() {
+        // A slide still running must not close a dialog that is already gone.
+        dragToCloseListener?.stop()
+        dragToCloseListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the panel along with a downward drag. On release the panel either slides out and
+     * onClose runs, or it slides back. Taps and upward movement are left to the touched view.
+     */
+    private class DragToCloseListener(private val panel: View, private val onClose: () -> Unit) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var dragging = false
+        private var closing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recycleTracker()
+                tracker = VelocityTracker.obtain()
+                startRawY = event.rawY
+                dragging = false
+            }
+            track(event)
+            when (event.actionMasked) {
+                // rawY belongs to the first pointer, so the start moves along to the next one.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startRawY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return release(event)
+            }
+            return dragging
+        }
+
+        fun stop() {
+            panel.animate().cancel()
+            recycleTracker()
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (!dragging) {
+                if (event.rawY - startRawY <= touchSlop) return
+                dragging = true
+                panel.animate().cancel()
+                // The panel is picked up where it is, without jumping by the slop.
+                startRawY += touchSlop - panel.translationY
+                // The touched view drops its pending click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            panel.translationY = (event.rawY - startRawY).coerceIn(0f, panel.height.toFloat())
+        }
+
+        private fun release(event: MotionEvent): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            recycleTracker()
+            if (!dragging) return false
+            dragging = false
+            val farEnough = panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+            closing = event.actionMasked == MotionEvent.ACTION_UP &&
+                (velocity > closeVelocity || (farEnough && velocity >= -closeVelocity))
+            val slide = panel.animate().setDuration(SLIDE_DURATION_MS)
+            if (closing) {
+                slide.translationY(panel.height.toFloat()).withEndAction { onClose() }
+            } else {
+                slide.translationY(0f)
+            }
+            slide.start()
+            return true
+        }
+
+        /**
+         * The panel moves under the finger, so speed is measured in screen coordinates.
+         */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun recycleTracker() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     companion object {
+        private const val CLOSE_DISTANCE_FRACTION = 1f / 3f
+        private const val CLOSE_VELOCITY_DP = 600f
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
-         * Both handlers ignore the tapped view and only close the dialog.
+         * Both click handlers ignore the tapped view and only close the dialog.
          */
         private fun onBackClicked(dialog: RecommendGameDialog, view: View) {
             dialog.dismiss()
         }
 
+        /**
+         * Runs after the panel has slid out, when the state may already have been saved.
+         */
+        private fun onDraggedDown(dialog: RecommendGameDialog) {
+            dialog.dismissAllowingStateLoss()
+        }
+
         private fun onDismissClicked(dialog: RecommendGameDialog, view: View) {
             dialog.dismiss()
         }
